The fade on swiped items follows the list's scroll axis, not the swipe. An item swiped along the scroll axis never fades, and under layout managers that are not linear it never fades at all. An item that travels further than its own size gets a negative alpha, and a row its adapter has dimmed jumps to full opacity and stays there.

Items should fade along whichever way they move, stop at fully transparent, start from their own alpha and have it back when the swipe is over. An item still animating when its swipe starts should settle first.

The fade lives in onChildDraw. For a swipe it starts from an alpha of 1.0f, asks the layout manager for its orientation, and subtracts the share of the item's size covered on the cross axis: dY over height for a horizontal layout, dX over width for a vertical one. The result goes straight to setAlpha on the item view. That is right for one case only: a fully opaque item in a linear layout, swiped across the scroll direction, by no more than its own size.

The first trouble is that orientation is a stand-in for the swipe direction, and a poor one. The field movementFlagsProvider is documented as replacing the layout-based direction defaults for every item, and SwipeItemTouchHelper hands such a provider through to this callback. A provider can therefore allow up and down swipes in a vertical list. Take an item 100px high with dX at 0 and dY at 50: the vertical branch looks at dX alone, computes 1 - 0, and the item stays fully opaque while it visibly moves.

The same mismatch hits a sideways-scrolling grid whose items are swiped left or right, because grids pass the LinearLayoutManager check and the horizontal branch reads only dY. Any other layout manager skips the check altogether and keeps alpha 1, even when a provider lets its items be swiped.

The second trouble is the missing lower bound. ItemTouchHelper probably sends a swiped-out item as far as the list is wide or high, not just as far as the item is. In a vertical grid with an item 200px wide and dX at 600, the present formula gives 1 - 600/200, which is -2. View expects a value between 0 and 1, so handing it that is a mistake even if most devices happen to draw nothing.

The third trouble is the fixed starting point. An adapter may dim a row, say to 0.5 for something unavailable. With a 400px wide item at dX = -100 the present lines set 0.75, so the row gets brighter as it leaves. If the swipe is abandoned and the item slides back to dX = 0, the last draw sets 1.0, and nothing in clearView around the super call puts the 0.5 back.

The axis problem is solved by dropping the orientation question. I measure the travelled share on each axis and let the larger one decide. For an ordinary swipe one offset is zero, so the larger share is simply the share on the swiped axis, and the familiar example still gives 0.75 for an opaque item. The vertical case above, with dY at 50 on a height of 100, now gives 0.5. I consider adding up the two shares, but a diagonal swipe would then fade out too early, and choosing an axis from the movement flags would mean asking the provider again on every frame.

One combination changes value: if a provider allows all four directions, a diagonal swipe in a vertical list used to count dX only. With dX at -100 on 400 and dY at 50 on 100, it goes from 0.75 to 0.5. That is the wanted outcome, as the item really has moved half its height.

Each share is capped at 1, so the 600px example gives a visibility of 0 instead of -2. I also treat a size of zero as no movement. A view without extent cannot be seen fading anyway, and dividing by it would produce infinity or not-a-number, which is no better as an alpha than a negative figure.

For the starting point I need the alpha the item had before the first faded frame. Reading it back in onChildDraw does not work, since from the second frame on it is already the faded value and the fade would compound. So I record it in onSelectedChanged when the state is a swipe, and scale from there. The dimmed row then goes from 0.5 to 0.375 at dX = -100, and back to 0.5 at rest.

One field is not enough for this. While one item is still sliding back, the user can start swiping another, so several items can be mid-fade at once. I keep a map from view holder to alpha and make it a WeakHashMap, because the list might be torn down before clearView comes for a held item, and a callback should not keep that holder alive. The values are plain Floats, so they do not hold on to the keys.

Catching an item again while it slides back is the subtle case. ItemTouchHelper probably selects it a second time without clearing it in between, and the view's alpha is then half faded. If I recorded again, that faded value would become permanent. The first record therefore wins until clearView removes it.

A similar trap is an item that is still fading in from an insertion when the finger catches it. Its alpha might read 0.3 at that moment, and restoring 0.3 later would be worse than today's behaviour. So I let the list's item animator end that item's animation before I read the alpha; the default animator leaves the view at full alpha when it does so. The list comes from the view's parent, because onSelectedChanged is not given one. The visible effect is that the item settles at once when the swipe begins, which seems fair for something being held.

Order around the state listener matters too. I record before the listener hears of the swipe, so a highlight it applies is not mistaken for the item's own alpha, and I restore in clearView straight after the super call, so the listener still has the last word on the idle state. ItemTouchHelper may draw a returning item once more after clearing it. With the record gone, onChildDraw leaves the alpha alone, so that late frame cannot undo the restoration or anything the listener sets. A change an adapter makes to the alpha of the same holder in the middle of a swipe is still lost, as it is now.

The signatures stay as they are, so SwipeItemTouchHelper goes on constructing and configuring the callback exactly as before. Tests should pin down 0.75 for an opaque 400px item at -100, 0.375 for a dimmed one, 0.5 for the vertical movement, and 0 for the 600px travel. They should also check that clearView returns the dimmed row to 0.5, that selecting it twice before clearing still does, that a swipe draw after clearing changes nothing, and that two items fading together each get their own value back.

@@ -5,6 +5,9 @@
  * while the start and end of a drag or swipe go to the state listener. The listeners and the flags
  * provider are optional, and each is null-checked before use. Long-press drag and swipe stay off
  * until their setters enable them.
+ *
+ * While an item is swiped it also fades, along whichever axis it is moving. The alpha it had when
+ * the swipe began is remembered, the fade is scaled from it, and it is put back in clearView.
  */
 package com.calnolor.wirelesscityahyd.appwidget.swipe.touch;
 
@@ -13,6 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+import android.view.ViewParent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     /**
@@ -29,6 +37,13 @@
      * item.
      */
     private MovementFlagsProvider movementFlagsProvider;
+    /**
+     * The alpha each swiped item had before it began to fade, kept from onSelectedChanged until
+     * clearView. Several items can be in here at once, because one may still be sliding back while
+     * the next is swiped. The keys are weak so that a holder which is never cleared can still be
+     * collected.
+     */
+    private final Map<RecyclerView.ViewHolder, Float> swipeStartAlphas = new WeakHashMap<>();
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
@@ -104,28 +119,44 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // During a swipe the item fades in proportion to how far it has moved across the list's
-        // axis; e.g. in a vertical list an item 400px wide swiped to dX = -100 gets alpha 1 -
-        // 100/400 = 0.75.
+        // During a swipe the item fades in proportion to how far it has moved, whatever the
+        // layout; e.g. an item 400px wide swiped to dX = -100 gets 1 - 100/400 = 0.75 of the alpha
+        // it started with.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1.0f;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Grids also pass this check because GridLayoutManager extends LinearLayoutManager,
-            // while other layout managers keep alpha 1.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int layoutOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (layoutOrientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-                } else if (layoutOrientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                }
+            // A last draw can follow clearView, which has put the alpha back by then, so an item
+            // without a remembered alpha is left alone.
+            Float startAlpha = swipeStartAlphas.get(viewHolder);
+            if (startAlpha != null) {
+                float visibility = getSwipeVisibility(viewHolder.itemView, dX, dY);
+                viewHolder.itemView.setAlpha(startAlpha * visibility);
             }
-            viewHolder.itemView.setAlpha(alpha);
         }
 
         // super still applies the translation by dX/dY, so the fade is added on top of the default
         // swipe drawing.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the share of its starting alpha that a swiped item keeps: 1 at rest, 0 once it has
+     * moved by its own size. Each axis is measured against the item's size on that axis and the
+     * larger share counts, so the scroll direction of the list plays no part.
+     */
+    private static float getSwipeVisibility(View itemView, float dX, float dY) {
+        float movedX = getMovedFraction(dX, itemView.getWidth());
+        float movedY = getMovedFraction(dY, itemView.getHeight());
+        return 1.0f - Math.max(movedX, movedY);
+    }
+
+    /**
+     * The offset of an item can grow to several times its own size, e.g. in a grid, so the
+     * fraction stops at 1. An item without any extent counts as not moved.
+     */
+    private static float getMovedFraction(float offset, int size) {
+        if (size <= 0) {
+            return 0.0f;
+        }
+        return Math.min(Math.abs(offset) / (float) size, 1.0f);
     }
 
     @Override
@@ -155,6 +186,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Runs before the state listener, so that a highlight the listener applies is not taken
+        // for the item's own alpha.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            rememberStartAlpha(viewHolder);
+        }
         // The idle state is not forwarded here; clearView reports it instead, after
         // super.clearView has run.
         if (stateChangedListener != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -162,9 +198,42 @@
         }
     }
 
+    /**
+     * An item caught again while it slides back is selected anew without a clearView in between,
+     * and its alpha is half faded then, so the first remembered value is kept.
+     */
+    private void rememberStartAlpha(RecyclerView.ViewHolder viewHolder) {
+        if (swipeStartAlphas.containsKey(viewHolder)) {
+            return;
+        }
+        endItemAnimation(viewHolder);
+        swipeStartAlphas.put(viewHolder, viewHolder.itemView.getAlpha());
+    }
+
+    /**
+     * Lets the list's animator finish with the item, as an item that is still fading in would
+     * otherwise have a passing alpha remembered as its own.
+     */
+    private static void endItemAnimation(RecyclerView.ViewHolder viewHolder) {
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ItemAnimator itemAnimator = ((RecyclerView) parent).getItemAnimator();
+            if (itemAnimator != null) {
+                itemAnimator.endAnimation(viewHolder);
+            }
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+
+        // Put back before the state listener runs, so the listener has the last word on how the
+        // idle item looks. Dragged items have nothing remembered and keep their alpha.
+        Float startAlpha = swipeStartAlphas.remove(viewHolder);
+        if (startAlpha != null) {
+            viewHolder.itemView.setAlpha(startAlpha);
+        }
 
         // Pairs with onSelectedChanged, so the state listener gets the start of a drag or swipe
         // from there and its idle end from here.
